When the toggle is drawn disabled, it changes shape, not just tone. An unchecked checkbox gets a filled grey box where the enabled one is empty. An unchecked switch gains an outline the enabled one never draws. Disabled toggles should look like their enabled form, only dimmed.

Both branches of Content build a full colour set, including the disabled slots.

In the checkbox branch, the enabled unchecked box is `transparent`, held in `uncheckedBox`. One `disabled` colour is then passed to all six disabled slots. One of those, the sixth argument, sits where the disabled unchecked box goes, since the order probably mirrors the enabled box slots. So a disabled, unchecked checkbox is painted as a solid `AppColors.disabled` square, while its enabled twin is an empty box with a `border` outline.

The switch branch has the same mismatch. `transparent` is the plain border in both the checked and unchecked runs, and `disabledCheckedBorder` reuses it. But `disabledUncheckedBorder` resolves `SwitchTokenKeys.disabledUnselectedTrackOutline` at 0.12 alpha over the theme surface. A disabled unchecked switch therefore shows a faint outline that no enabled switch has.

I could pick a separate app colour for these slots. But the enabled colours already decide that these parts are see-through, so the disabled slot for the same part should reuse that value. For the checkbox, I introduce `disabledUncheckedBox` bound to `uncheckedBox` and pass it as the sixth argument. The other five disabled slots keep `disabled`, so the disabled border and disabled filled box still dim as before. For the switch, `disabledUncheckedBorder` becomes `transparent`, declared next to `disabledCheckedBorder`. The token lookup goes away, since nothing else reads it.

Several comments become false and must be mended:
- The checkbox comment that counts two transparent slots and says all six disabled slots share one colour.
- The switch comment that counts three transparent slots.
- The alpha comment that lists "the unchecked outline" at 0.12 and says every disabled colour comes from a token.

Examples:
- A disabled, unchecked checkbox today gets a box of `AppColors.disabled` and a border of `disabled`. Afterwards the box is `ColorValues.TRANSPARENT` and the border is still `disabled`.
- A disabled, unchecked switch today gets a border of the outline token at 0.12 alpha over surface. Afterwards it gets `ColorValues.TRANSPARENT`, the same as enabled.

Every enabled slot and every other disabled slot keeps its current value. A test should render both widgets with checked false and enabled false, and assert the box fill and the switch border are transparent.

@@ -48,16 +48,19 @@
                 UiModifier modifier = androidx.compose.foundation.layout.c.n(baseModifier, 0);
                 long border = AppColors.border;
                 long accent;
-                // The accent value fills two slots and the transparent value two more, so editing
-                // one of these locals changes both of its slots.
+                // The accent value fills two slots and the transparent value three more, so editing
+                // one of these locals changes all of its slots.
                 long checkedBorder = accent = AppColors.accent;
                 long transparent;
                 long uncheckedBox = transparent = ColorValues.TRANSPARENT;
-                // One disabled color fills all six disabled slots of the checkbox color set.
+                // An unchecked box stays transparent when disabled, so a disabled unchecked checkbox
+                // keeps the same empty box as the enabled one and only its border dims.
+                long disabledUncheckedBox = uncheckedBox;
+                // One disabled color fills the other five disabled slots of the checkbox color set.
                 long disabled = AppColors.disabled;
                 long checkmark = AppColors.onAccent;
                 CheckboxColorSet colors = new CheckboxColorSet(checkmark, transparent, accent, uncheckedBox, disabled,
-                        disabled, disabled, checkedBorder, border, disabled, disabled, disabled);
+                        disabledUncheckedBox, disabled, checkedBorder, border, disabled, disabled, disabled);
                 boolean checked = this.checked;
                 // Content requires a ComposerImpl; any other Composer implementation fails this
                 // cast.
@@ -91,9 +94,11 @@
                 long thumbInactive = AppColors.thumbInactive;
                 long trackInactive = AppColors.trackInactive;
                 long transparent = ColorValues.TRANSPARENT;
-                // The transparent value fills three slots: the plain border in both the checked
-                // and unchecked runs, and the disabled checked border.
+                // The transparent value fills four slots: the plain border and the disabled border
+                // in both the checked and unchecked runs, so a disabled switch never gains an
+                // outline the enabled one does not draw.
                 long disabledCheckedBorder = transparent;
+                long disabledUncheckedBorder = transparent;
                 long checkedThumb = AppColors.onAccent;
                 long trackActive = AppColors.trackActive;
                 ComposerImpl impl = (ComposerImpl) composer;
@@ -104,9 +109,9 @@
                 // theme.
                 long checkedIcon = ColorResolver.resolve(SwitchTokenKeys.selectedIcon, impl);
                 long uncheckedIcon = ColorResolver.resolve(SwitchTokenKeys.unselectedIcon, impl);
-                // Each disabled color pairs a token color at a fixed alpha with the current theme
-                // surface. Alpha is 1.0 for the checked handle, 0.12 for tracks and the unchecked
-                // outline, and 0.38 for icons and the unchecked handle.
+                // Each remaining disabled color pairs a token color at a fixed alpha with the current
+                // theme surface. Alpha is 1.0 for the checked handle, 0.12 for tracks, and 0.38 for
+                // icons and the unchecked handle.
                 long disabledCheckedThumb = androidx.compose.ui.graphics.a.l(ColorValues.withAlpha(
                         ColorResolver.resolve(SwitchTokenKeys.disabledSelectedHandle, impl), 1.0F),
                         ThemeColors.current(impl).surface);
@@ -121,9 +126,6 @@
                         ThemeColors.current(impl).surface);
                 long disabledUncheckedTrack = androidx.compose.ui.graphics.a.l(ColorValues.withAlpha(
                         ColorResolver.resolve(SwitchTokenKeys.disabledUnselectedTrack, impl), 0.12F),
-                        ThemeColors.current(impl).surface);
-                long disabledUncheckedBorder = androidx.compose.ui.graphics.a.l(ColorValues.withAlpha(
-                        ColorResolver.resolve(SwitchTokenKeys.disabledUnselectedTrackOutline, impl), 0.12F),
                         ThemeColors.current(impl).surface);
                 long disabledUncheckedIcon = androidx.compose.ui.graphics.a.l(ColorValues.withAlpha(
                         ColorResolver.resolve(SwitchTokenKeys.disabledUnselectedIcon, impl), 0.38F),
